When the payment countdown on the promotional gift order detail screen runs out, the page only shows the timeout toast and leaves both digits at "00". The order itself stays as it was last loaded, so the status, amounts and action buttons keep describing an order the server has probably already closed, until the user reloads by hand. Screens should be able to ask for the order to be reloaded once when the countdown expires. Callers that start the countdown today must keep exactly the behaviour they have now.

Today `startCountDown(int)` disposes any earlier ticker and stores an end time on the elapsed-realtime clock. It clears `timeUpNotified`, calls `updateCountDown`, and then either gives up at once through `notifyTimeUp` or subscribes a one-second interval. When the remaining seconds reach zero, `updateCountDown` writes "00" to `hours` and `minutes` and calls `notifyTimeUp`. That method disposes the ticker and, guarded by `timeUpNotified`, shows the timeout toast a single time. Nothing touches `orderDetail`, so the data on screen is whatever the last `loadOrderDetail` produced.

The gap is that expiry is an event about the order, not just about the clock, yet the view model handles it only as a message. The screen could watch the two-digit fields for "00", but those are also "00" whenever no countdown is running, so it cannot tell expiry from idle. The natural place to react is `notifyTimeUp`, because its guarded part already runs at most once per countdown.

I want the behaviour to be opt-in so existing callers do not change. I keep `startCountDown(int)` and have it delegate to a new `startCountDown(int, boolean)` with false. The new overload does everything the old body did and also stores the choice in a public field, `reloadOnTimeUp`. `notifyTimeUp` then checks that field after the toast. If it is set, it clears it and calls `loadOrderDetail(0, false)`. Passing 0 reuses the stored `orderId`, which is the documented way to reload the same order. Passing false means an offline device only flips `emptyState` instead of raising a second message next to the timeout toast. I chose a per-countdown flag over a separate "time up" event for the screen to handle. The view model already owns the order id and the reload path, so a screen would only call back into it anyway.

One edge case needs care. A screen probably starts the countdown from each freshly loaded order. If an order arrives with zero seconds left and the screen asks for a reload on expiry, then `startCountDown(0, true)` would expire at once, reload, and receive another zero. That would loop. So I store `reloadOnTimeUp && textCountDown > 0`. A countdown that begins with time left reloads when it runs out. One that begins already expired only shows the toast, as today, because the order it came from is already the latest data. Negative input is clamped to zero for the end time and also fails the `> 0` test, so it behaves the same way.

Two concrete cases show the difference. With `startCountDown(90, true)` after `loadOrderDetail(42, true)`, the end time is now plus 90000 ms. On the tick where `getRemainingSeconds` returns 0, the fields become "00" and the toast shows. Under the present lines that is the end. With the new lines, order 42 is also fetched again, and `onOrderDetailLoaded` publishes it and calls `resetNoAmountFlags`. With `startCountDown(0, true)`, both the present and new lines show "00" and one toast, and no request goes out.

The flag has to be cleared wherever the countdown state is cleared. `resetCountDown` already zeroes `countDownEndTime` and `timeUpNotified`, and it now zeroes `reloadOnTimeUp` too. `notifyTimeUp` clears the flag before reloading, so a repeat call caused by the double check in the zero path cannot fire a second request. The `timeUpNotified` guard already returns early on repeats, but clearing the flag keeps the intent local. I also update the comment on `notifyTimeUp`, because it now describes both the toast and the reload as one-time.

A few things stay as they are. If the screen returns after expiry, `onResume` calls `updateCountDown`, which reaches `notifyTimeUp`, so a missed expiry still triggers the reload then. After `onDestroy`, `resetCountDown` leaves an end time of 0, so `updateCountDown` returns early and no reload can start. If no id was ever stored, `loadOrderDetail` just logs its existing warning. The server may not have closed the order at the exact second the local clock reaches zero, so the reload can still return the old status. That is no worse than today, and a screen can handle it by restarting the countdown from the response.

A test should pin down several things. `startCountDown(int)` never reloads. `startCountDown(n, true)` with n greater than 0 calls `getOrderDetail` exactly once, after the remaining time reaches zero and not before. `startCountDown(0, true)` makes no request. A reset before expiry also prevents the reload.

@@ -119,6 +119,12 @@
      */
     public boolean timeUpNotified;
     /**
+     * Whether the running countdown reloads the order once it runs out, so the page picks up the
+     * status the order has after the timeout. Only set for a countdown that starts with time left;
+     * notifyTimeUp and resetCountDown clear it.
+     */
+    public boolean reloadOnTimeUp;
+    /**
      * Computed on every get instead of stored, so bound views only pick up a new order after
      * resetNoAmountFlags calls notifyChange on it.
      */
@@ -550,6 +556,7 @@
         disposeCountDown();
         countDownEndTime = 0;
         timeUpNotified = false;
+        reloadOnTimeUp = false;
         hours.o("00");
         minutes.o("00");
     }
@@ -560,9 +567,20 @@
      * it to one toast.
      */
     public void startCountDown(int textCountDown) {
+        startCountDown(textCountDown, false);
+    }
+
+    /**
+     * Same as startCountDown(int), and when reloadOnTimeUp is true the order is reloaded once,
+     * without a network toast, after the countdown runs out. A countdown that starts with no time
+     * left never reloads, so a screen that restarts the countdown from each loaded order cannot
+     * fall into a reload loop.
+     */
+    public void startCountDown(int textCountDown, boolean reloadOnTimeUp) {
         disposeCountDown();
         countDownEndTime = SystemClock.elapsedRealtime() + Math.max(textCountDown, 0) * 1000L;
         timeUpNotified = false;
+        this.reloadOnTimeUp = reloadOnTimeUp && textCountDown > 0;
         updateCountDown();
         if (isTimeUp()) {
             notifyTimeUp();
@@ -593,7 +611,7 @@
 
     /**
      * Disposes the ticker before the guard, so a repeat call still stops ticking even though it
-     * shows no second toast.
+     * shows no second toast and starts no second reload.
      */
     private void notifyTimeUp() {
         disposeCountDown();
@@ -602,6 +620,10 @@
         }
         timeUpNotified = true;
         ToastUtils.showMessage(ClipboardUtils.getString(getContext(), StringRes.orderTimeout));
+        if (reloadOnTimeUp) {
+            reloadOnTimeUp = false;
+            loadOrderDetail(0, false);
+        }
     }
 
     /**
